Every live-arrival poll for a line costs more work than it needs. The server reply is turned into a JSON object three times: once for road conditions and twice more for the bus list and the next departure time. A new Gson instance and a new date format are also built on each reply. For every summary bus, the station-to-station distances between that bus and the chosen station are recomputed, even though station positions never change. The screen polls every ten seconds while it is open. Each reply should be parsed once, and the static geometry should be computed once per station list. Shown results, spoken text and broadcasts must not change.

The waiting screen polls url_getBusWaiting every ten seconds while it is in the foreground, and every reply goes through the same chain. onSuccess hands the raw text to updateRoadCondition, which builds a JSONObject from it. Then, inside the try, it builds a second JSONObject to read "bus" and a third to read "nextTime". Each call also creates a fresh Gson and a fresh TypeToken type for the bus list, and a fresh SimpleDateFormat("HH:mm") for the comparison against nextTime. None of this depends on the reply except the parse itself, and the parse result is identical all three times.

The second cost is in getBusDistance. For each of the up to three summary buses, it computes the straight-line distance from the bus to stations[labelNo]. When the bus has not yet reached the station before the chosen one, it then walks i from labelNo to stationNum-2 and calls LocationUtil.getDistance for every segment i→i+1. Those segments are properties of the station list, which is fixed once queryLine has returned it, yet they are recomputed on every poll. Take a line with stationNum 8 and buses at labelNo 5, 3 and 2. That poll costs 2 + 4 + 5 = 11 segment distance calls on top of the three bus-to-station calls, and the same 11 again ten seconds later.

The third, smaller cost is the filter loop in updateBuswaitingMsg. It keeps walking the whole sorted busStatesTemp list after three buses have been kept, although the size check already makes any further match a no-op.

For parsing, I want one JSONObject per reply, shared by both consumers. updateRoadCondition changes to take that object instead of the string. Its check that the array has one entry per adapter row stays as it is, and it still assigns roadConditionArr only from the reply it was given. I move the call inside onSuccess's try, directly after the parse and before the Gson read. That keeps the property the existing comment promises: the road data is applied before the bus list is read, so a JsonSyntaxException from Gson still leaves the road colours in place. A reply that is not JSON at all fails at the single constructor and lands in the existing JSONException catch, as the bus part already did. Road data was skipped in that case before too, because updateRoadCondition's own parse failed. The only difference is that one stack trace is printed instead of two. updateRoadCondition no longer needs its own try. I declare it as throwing JSONException so that any JSONException setRoadCondition may throw is still handled by the caller's catch, and the declaration compiles whether or not anything inside actually throws.

I considered the lighter option of passing the already-built string around and caching only the Gson instance. That does nothing about the repeated parse, which is the part that scales with the reply size: every bus and every road entry is tokenised three times. Passing the parsed object is the change that actually removes that work.

Gson, the bus-list Type and the time format become final fields. The Gson instance is stateless for this use. The date format is not thread-safe, but the poll callbacks already update views, so they run on the main thread, and nothing else touches the field. The broadcast at the end of updateBuswaitingMsg also switches to the shared Gson, because it runs on every poll as well. The map button's one-off toJson is not on the polling path, so I leave it alone.

For distances, I precompute prefix sums along the station list. stationOffsets[k] is the distance from stations[0] to stations[k], built once with n-1 getDistance calls. The sum of segments from labelNo to stationNum-1 is then stationOffsets[stationNum-1] - stationOffsets[labelNo]. I could have cached suffix sums measured up to the chosen station instead. That would break whenever setStationNum changes the station through the adapter, which calls setStationNum and then updateBuswaitingMsg directly. Prefix sums do not depend on the chosen station at all, so that path needs no invalidation.

The remaining question is when to rebuild. Building in updateList looks natural, but updateList returns early when a direction has no stations, so the array would stay stale. Instead, getBusDistance rebuilds lazily whenever the list it is given is not the same object as the one stored in offsetStations. queryLine always produces new LineInfo objects from Gson, and switching direction hands over a different station list, so identity is the right key. The first poll after a change pays n-1 calls once. Every later poll pays none.

Bounds stay the same. The old guard was stationNum > labelNo + 1, and that guard is kept. The old loop read stations.get(i+1) up to index stationNum-1, and the new code reads stationOffsets[stationNum-1], which has exactly the same length as the list. A stationNum beyond the list therefore still fails with an IndexOutOfBoundsException, now the array subtype. labelNo is still used directly as an index, unchanged, for the bus-to-station leg.

On the example above, the old code summed the segments 5→6 and 6→7 afresh for the bus at labelNo 5. The new code computes stationOffsets[7] - stationOffsets[5], which is the same two segments added during the one-time build. The bus-to-station leg is still computed per poll, because the bus moves. The result is still divided by 1000 and formatted with "######0.00" plus "km". One caveat: a difference of prefix sums is not bit-for-bit the same floating-point value as a left-to-right sum starting from the bus leg. The gap is a few units in the last place of a distance in metres, which can only show in the two-decimal kilometre text when a value sits exactly on a rounding boundary. I accept that.

For the filter, the stop condition is simply to add a bus and break once the list holds three. Because the sort puts the highest labelNo first, and ties with onStation 0 first, the first three matches are exactly the ones the old code kept. Any later match was discarded by the old size check anyway. The selected buses, the spoken message and the broadcast list are therefore unchanged. With a reply of twenty buses where the first three qualify, the scan now ends after three elements instead of twenty. I hoist lineInfo.getStationNum() into a local for the two comparisons in that loop.

The nextTime handling is untouched apart from where its values come from. upTime and downTime fall back the same way, and nowtime is the same "HH:mm" text compared with compareTo, so a nextTime of "18:30" at 19:00 is still cleared. The rescheduling after the try block is also unchanged, so exactly one poll stays queued ten seconds after each reply.

A test should pin down getBusDistance for a bus behind, at and one before the chosen station. It should check the result across a switch between two station lists, so that a stale stationOffsets would be caught. It should verify that road data is still applied when the "bus" field holds malformed JSON, and that a reply with more than three qualifying buses yields the same three summary buses and the same message as before.

@@ -63,6 +63,7 @@
 import com.belmedor.areabusassistant.util.WGSTOGCJ02;
 import com.belmedor.areabusassistant.view.MultiStateView;
 
+import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -171,6 +172,22 @@
 	 */
 	private ArrayList<BusState> busStates = new ArrayList<BusState>();
 	private ArrayList<BusState> busStatesTemp = new ArrayList<BusState>();
+
+	/**
+	 * Reused by every poll instead of being created again for each reply. The poll callbacks
+	 * update views, so they run on the main thread and sharing the date format is safe.
+	 */
+	private final Gson gson = new Gson();
+	private final Type busStateListType = new TypeToken<List<BusState>>() {}.getType();
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+	/**
+	 * stationOffsets[k] is the distance along the line from the first station to station k. It is
+	 * built for the list held in offsetStations and rebuilt only when getBusDistance is given a
+	 * different list, such as after a direction change or a new queryLine result.
+	 */
+	private double[] stationOffsets;
+	private ArrayList<LineStationInfo> offsetStations;
 
 	private MultiStateView mMultiStateView;
 
@@ -368,17 +385,20 @@
 				@Override
 				public void onSuccess(Object t) {
 					progressBar.setVisibility(View.INVISIBLE);
-					System.out.println(t.toString());
+					String body = t.toString();
+					System.out.println(body);
 					flag = false;
-					// Called with the raw reply before it is parsed, so the road data is applied
-					// even when the bus part fails to parse.
-					updateRoadCondition(t.toString());
 
 					try {
+						// The reply is parsed once and shared by the road and bus parts. The road
+						// data is applied before the bus list is read, so it is still applied when
+						// the bus part fails to parse.
+						JSONObject reply = new JSONObject(body);
+						updateRoadCondition(reply);
 						// optString gives "" when "bus" is missing, and Gson then returns null;
 						// updateBuswaitingMsg skips a null list.
-						busStatesTemp = new Gson().fromJson(new JSONObject(t.toString()).optString("bus"),	new TypeToken<List<BusState>>() {}.getType());
-						nextTime = new JSONObject(t.toString()).optString("nextTime").trim();
+						busStatesTemp = gson.fromJson(reply.optString("bus"), busStateListType);
+						nextTime = reply.optString("nextTime").trim();
 						// For example, if the up-direction reply has no time but upTime holds
 						// "18:30", nextTime becomes "18:30".
 						if (!TextUtils.isEmpty(nextTime)) {
@@ -397,7 +417,7 @@
 						
 						 // This is a plain string comparison of 24-hour "HH:mm" text. A nextTime
 						 // that sorts before the current time text is cleared and so is not shown.
-						 String nowtime = new SimpleDateFormat("HH:mm").format(new Date());
+						 String nowtime = timeFormat.format(new Date());
 						if (!TextUtils.isEmpty(nextTime)) {
 							if (nowtime.compareTo(nextTime)>0) {
 								nextTime="";
@@ -436,17 +456,14 @@
 
 	/**
 	 * Road data is applied only when the array has exactly one entry per row in the adapter.
-	 * Otherwise it is ignored.
-	 */
-	private void updateRoadCondition(String json) {
-		if (!TextUtils.isEmpty(json) && busWaitAdapter.getCount() > 0) {
-			try {
-				roadConditionArr = new JSONObject(json).optJSONArray("road");
-				if (roadConditionArr != null && busWaitAdapter.getCount()==roadConditionArr.length()) {
-					busWaitAdapter.setRoadCondition(roadConditionArr);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+	 * Otherwise it is ignored. The reply is the object getBusState has already parsed, and any
+	 * JSONException is left to its catch.
+	 */
+	private void updateRoadCondition(JSONObject reply) throws JSONException {
+		if (busWaitAdapter.getCount() > 0) {
+			roadConditionArr = reply.optJSONArray("road");
+			if (roadConditionArr != null && busWaitAdapter.getCount()==roadConditionArr.length()) {
+				busWaitAdapter.setRoadCondition(roadConditionArr);
 			}
 		}
 	}
@@ -484,14 +501,16 @@
 				});
 				busStates.clear();
 				message = "";
+				final int stationNum = lineInfo.getStationNum();
 				for(BusState busState : busStatesTemp){
 					// With stationNum 8, a bus with labelNo 1 to 7 is kept, and labelNo 8 is kept
 					// only while onStation is 1. Because of the sort, the first three kept are the
-					// closest.
-					if (((busState.labelNo) < lineInfo.getStationNum() && busState.labelNo > 0)
-							|| (busState.labelNo) == lineInfo.getStationNum() && busState.onStation == 1) {
-						if (busStates.size() < 3) {
-							busStates.add(busState);
+					// closest, so the scan stops once three are found.
+					if (((busState.labelNo) < stationNum && busState.labelNo > 0)
+							|| (busState.labelNo) == stationNum && busState.onStation == 1) {
+						busStates.add(busState);
+						if (busStates.size() == 3) {
+							break;
 						}
 					}
 				}
@@ -539,28 +558,45 @@
 				Intent intent = new Intent(
 						Constants.busstateupdateBroadcast);
 				intent.putExtra("busstatelist",
-						new Gson().toJson(busStates));
+						gson.toJson(busStates));
 				this.sendBroadcast(intent);
 			}
 		}
 	}
 
 	/**
-	 * Adds the straight-line distance from the bus to stations[labelNo] to the segments from there
-	 * up to stations[stationNum-1]. For example, stationNum 8 and labelNo 5 gives bus→5, 5→6 and
-	 * 6→7. The result is divided by 1000 with two decimals, so 1234.5 becomes "1.23km".
+	 * Adds the straight-line distance from the bus to stations[labelNo] to the distance along the
+	 * line from there up to stations[stationNum-1]. For example, stationNum 8 and labelNo 5 gives
+	 * bus→5 plus the 5→6 and 6→7 segments. The segment sum comes from stationOffsets, built once
+	 * per station list rather than on every poll. The result is divided by 1000 with two
+	 * decimals, so 1234.5 becomes "1.23km".
 	 */
 	private String getBusDistance(BusState busState, ArrayList<LineStationInfo> stations) {
 		//当前坐标
 		double distance=LocationUtil.getDistance(Double.parseDouble(busState.lng),Double.parseDouble(busState.lat),stations.get(busState.labelNo).getLng(),stations.get(busState.labelNo).getLat());
 		//先计算当前坐标到到站的距离
 		//然后再把后端坐标相互之间的距离计算出来
-		if (lineInfo.getStationNum()>(busState.labelNo+1)) {//车没走到到站
-			for (int i = busState.labelNo; i < lineInfo.getStationNum()-1; i++) {
-				distance+=LocationUtil.getDistance(stations.get(i).getLng(),stations.get(i).getLat(),stations.get(i+1).getLng(), stations.get(i+1).getLat());
-			}
+		int stationNum = lineInfo.getStationNum();
+		if (stationNum>(busState.labelNo+1)) {//车没走到到站
+			if (stationOffsets == null || offsetStations != stations) {
+				stationOffsets = buildStationOffsets(stations);
+				offsetStations = stations;
+			}
+			distance+=stationOffsets[stationNum-1]-stationOffsets[busState.labelNo];
 		}
 		return new DecimalFormat("######0.00").format(distance/1000)+"km";
+	}
+
+	/**
+	 * offsets[k] is the distance along the line from stations[0] to stations[k], so the distance
+	 * between any two stations is one subtraction.
+	 */
+	private double[] buildStationOffsets(ArrayList<LineStationInfo> stations) {
+		double[] offsets = new double[stations.size()];
+		for (int i = 1; i < stations.size(); i++) {
+			offsets[i] = offsets[i-1] + LocationUtil.getDistance(stations.get(i-1).getLng(),stations.get(i-1).getLat(),stations.get(i).getLng(), stations.get(i).getLat());
+		}
+		return offsets;
 	}
 
 	/**
